The sheet picker can turn a "rows only" selection into a range such as "4:5", but a user has no way to make one. Clicking a column header selects whole columns, while clicking a cell always selects both a row and a column, so whole rows can never be chosen on their own. The table also shows no sheet row numbers, so the user cannot tell which sheet rows a block starts at. Show the sheet row numbers beside the table, let a click or drag on them select whole rows, and highlight those rows the way whole columns are highlighted.

The picker is built around two selection arrays, `selectedColumns` and `selectedRows`. Both listeners copy the table's selected indexes into them, and `constrainGrid` turns them into an A1 range. `constrainGrid` handles three shapes. When both arrays are filled it gives a cell block. When only columns are filled it gives "B:D". When only rows are filled it gives "1:5". The header hook produces the columns-only shape: `TableColumnSelector.select` clears the row selection model before it selects the column. The renderer backs this up, painting a column as selected when its index is in `selectedColumns` and `selectedRows` is an empty array.

The rows-only shape has no such route. A cell click or drag sets the row and the column selection together, because cell selection is enabled. A header click empties the rows. Nothing in the table empties the columns while keeping rows. So the rows-only branch of `constrainGrid` and its "1:5" and "4:4" results are reachable only by setting the fields directly. The table also shows only column names. A user looking at a block whose `getStartRow()` is not zero cannot see which sheet rows the visible rows are.

I want a row header: a narrow column of sheet row numbers in the scroll pane's row header view. Pressing or dragging on it selects whole rows and drops the column selection. This mirrors the column header behaviour, the renderer highlights the chosen rows, and OK yields a rows-only range through the existing `constrainGrid` logic. `constrainGrid` and `canConstrainGrid` already do the right thing for rows alone, so neither needs to change.

For the row header itself I use a second one-column `JTable` and give it the main table's row selection model through `setSelectionModel(table.getSelectionModel())`. The code offers another way: write a mouse handler like `TableColumnSelector` that computes intervals by hand. Sharing the model is better. The row header's own UI then handles press, shift-extend and drag, and every change goes through the same row selection model. The main table's existing row listener already listens to that model, so it refreshes both fields without a new listener. `SINGLE_INTERVAL_SELECTION` is set on that shared model, so row header drags stay contiguous. That matters, because `constrainGrid` only reads the first and last entries.

The one extra step is clearing the column selection. A mouse listener on the row header clears `table.getColumnModel().getSelectionModel()` on press, but only when the press lands on a real row (`rowAtPoint` is not negative). That way a click in the empty area below the numbers does not wipe a cell selection. It also returns early when `table.getRowSelectionAllowed()` is false, just as the column selector checks `getColumnSelectionAllowed()`. The row header's own UI may handle the press before or after my listener, so the clear and the row change can come in either order. Both listeners read both arrays from the table each time, so the last event always leaves columns empty and rows filled. If the column model was already empty, `clearSelection` may fire nothing. The row change still fires, and `getSelectedColumns()` returns an empty array rather than null. So the renderer's "empty, not null" test holds.

The row numbers come from a small `AbstractTableModel`. Like `SheetValuesTableModel`, it reads `data` on every call, so it follows the grid after `reset`. Each value is `data.getStartRow() + rowIndex + 1`, the same sum `constrainGrid` uses for `startRow`, so the number a user clicks is the number that ends up in the range. The cells are drawn by a `DefaultTableCellRenderer` subclass. It sets a `CompoundBorder` of `SubxTableHeaderUI.BottomRightBorder` and `EmptyBorder` like the column header renderer's, with more right padding, right-aligns the text and passes no focus flag. The row header table takes the table header's background, is not focusable so keyboard focus stays on the data table, hides its grid because the border draws the lines, and copies the main table's row height so the rows line up. An empty label with the same bottom-right border fills the upper-left corner so the header row does not show a gap.

The header's width needs care. In a `JScrollPane`, the row header's width comes from the view's preferred scrollable viewport size. A plain `JTable` defaults that to a large size. I size it from the widest label instead: the string of `data.getStartRow() + data.getRowCount()`, measured with the row header's font metrics, plus padding for the border insets. A helper does this, and `reset` calls it again because a reload can change the row count and the start row.

The renderer of the data table gets a second clause that is the mirror of the first. A cell counts as selected when its row is in `selectedRows` and `selectedColumns` is a non-null empty array. The current comment and the class doc speak only of columns and a header click, so both need rewording to cover row numbers. The two clauses can never both apply, because each needs the other array to be empty while its own array contains the index.

In `reset`, the main model fires `fireTableStructureChanged`, which rebuilds the columns and clears the selection. The row number model has a fixed single column, so a data change is enough for it; it then fires `fireTableDataChanged` and the width helper runs. Both models read the new `data`, so the numbers shown match the reloaded block.

Here is an example with a block whose start row is 2, as the test helper builds with `picker(2, 1)`. Today that table shows no row numbers. The only way to get a range from it is to click cells. Clicking the second row in the second column puts rows {1} and columns {1} into the fields, and OK gives a single cell. With the new header the first row is labelled 3. Pressing on "4" and dragging to "5" selects view rows 1 and 2 and clears the columns. The fields become rows {1, 2} and columns {}. `constrainGrid` computes `startRow` as 2 + 1 + 1 = 4 and `endRow` as 2 + 2 + 1 = 5. Since `from` is "4", which fails the cell pattern, the result is "4:5", and the renderer paints every cell of those two rows. Pressing "4" alone gives rows {1}, and the range "4:4".

Clicking a cell after a row header selection works as before. The table's own `changeSelection` sets both row and column again, and the row numbers for the selected rows stay highlighted because they share the model, much as a spreadsheet shows them. A column header click after a row header selection also works: `TableColumnSelector.select` clears the shared row model first, so the row numbers lose their highlight and columns alone remain.

Callers are unaffected. The panel still builds the picker with the spreadsheet, sheet and first grid, and reads `getRange()` after OK. The tests set the package-private fields directly and still get the same strings. The constructor now also builds the row header and measures the widest label, but that needs only `data`, which the tests supply. The spreadsheet can stay null, as the tests pass it. A test should press a row number on a block with a non-zero start row and check that OK returns the matching "a:b" range. It should also check that a press below the last row keeps an earlier cell selection.

One area I leave alone is the instruction label. Its text comes from the message bundle and may mention only column headers. Changing it means touching the bundle, not this class, so it should be checked separately.

@@ -21,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JLabel;
@@ -79,19 +82,76 @@
 	}
 
 	/**
-	 * Paints a whole column as selected after a header click, since that click clears the row
-	 * selection and a plain table would then show no highlight.
-	 */
-	private class ColumnSelectionTableRenderer extends DefaultTableCellRenderer {
+	 * Supplies the sheet row number shown beside each table row. Like the values model it reads
+	 * data on every call, so after reset it only needs a data change to follow the new grid.
+	 */
+	private class RowNumberTableModel extends AbstractTableModel {
+
+		@Override
+		public int getRowCount() {
+			return data.getRowCount();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 1;
+		}
+
+		@Override
+		public String getColumnName(int columnIndex) {
+			return EMPTY;
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return false;
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			// Same numbering as constrainGrid: the block's start row plus the 0-based table row,
+			// counted from 1.
+			return Integer.toString(data.getStartRow() + rowIndex + 1);
+		}
+
+	}
+
+	/**
+	 * Draws the row numbers with the same border as the column headers.
+	 */
+	private class RowNumberRenderer extends DefaultTableCellRenderer {
+
+		RowNumberRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			// A cell counts as selected if Swing says so, or if its column is in selectedColumns
-			// while no rows are selected; an empty row array rather than null is what marks a
-			// header-driven column selection.
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+			setBorder(new CompoundBorder(new SubxTableHeaderUI.BottomRightBorder(), new EmptyBorder(2, 2, 1, 4)));
+			return component;
+		}
+
+	}
+
+	/**
+	 * Paints a whole column as selected after a header click, or a whole row after a row number
+	 * click, since each of those clicks clears the other selection and a plain table would then
+	 * show no highlight.
+	 */
+	private class ColumnSelectionTableRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			// A cell counts as selected if Swing says so, if its column is in selectedColumns while
+			// no rows are selected, or if its row is in selectedRows while no columns are selected;
+			// an empty array rather than null is what marks a header- or row-number-driven
+			// selection.
 			isSelected = isSelected 
-				|| (selectedColumns != null && ArrayUtilities.contains(selectedColumns, column) && selectedRows != null && selectedRows.length == 0);
+				|| (selectedColumns != null && ArrayUtilities.contains(selectedColumns, column) && selectedRows != null && selectedRows.length == 0)
+				|| (selectedRows != null && ArrayUtilities.contains(selectedRows, row) && selectedColumns != null && selectedColumns.length == 0);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 		
@@ -113,6 +173,8 @@
 	private XGoogleSheet sheet;
 	private XGoogleGridData data;
 	private SheetValuesTableModel tableModel;
+	private RowNumberTableModel rowNumberModel;
+	private JTable rowHeader;
 	
 	public SheetTable(XGoogleSpreadsheet selectedSpreadsheet, XGoogleSheet sheet, XGoogleGridData data) {
 		super(new BorderLayout());
@@ -194,6 +256,35 @@
 		centerPanel.add(topLabel, "wrap");
 
 		JScrollPane jsp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Row numbers beside the table select whole rows, the counterpart of a column header
+		// click. The row header shares the table's row selection model, so its clicks reach the
+		// listeners above; the column selection is cleared so that the rows stand alone.
+		rowNumberModel = new RowNumberTableModel();
+		rowHeader = new JTable(rowNumberModel);
+		rowHeader.setSelectionModel(table.getSelectionModel());
+		rowHeader.setFocusable(false);
+		rowHeader.setShowGrid(false);
+		rowHeader.setRowHeight(table.getRowHeight());
+		rowHeader.setBackground(tableHeader.getBackground());
+		rowHeader.setDefaultRenderer(Object.class, new RowNumberRenderer());
+		rowHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!table.getRowSelectionAllowed() || rowHeader.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				
+				// since we don't know which cell the user has selected we need to clear the
+				// column selection and let them select the entire row
+				table.getColumnModel().getSelectionModel().clearSelection();
+			}
+		});
+		updateRowHeaderWidth();
+		jsp.setRowHeaderView(rowHeader);
+		JLabel corner = new JLabel();
+		corner.setBorder(new SubxTableHeaderUI.BottomRightBorder());
+		jsp.setCorner(JScrollPane.UPPER_LEFT_CORNER, corner);
+		
 		centerPanel.add(jsp, "wmin 800, hmin 200, push, grow, wrap 10");
 		
 		add(centerPanel, BorderLayout.CENTER);
@@ -231,8 +322,20 @@
 					// A structure change is needed rather than a data change because the new grid
 					// may have a different column count and names.
 					tableModel.fireTableStructureChanged();
+					// The row numbers keep their single column, so a data change is enough, but
+					// the new grid may start at another row or hold more rows.
+					rowNumberModel.fireTableDataChanged();
+					updateRowHeaderWidth();
 					update();
 				}).handle(e -> StaticLoggerFactory.getLogger(getClass()).error("Error getting sheet from Google", e)));
+	}
+	
+	private void updateRowHeaderWidth() {
+		// Wide enough for the last row number of the block, plus room for the border insets.
+		String widest = Integer.toString(data.getStartRow() + data.getRowCount());
+		int width = rowHeader.getFontMetrics(rowHeader.getFont()).stringWidth(widest) + 12;
+		rowHeader.setPreferredScrollableViewportSize(new Dimension(width, 0));
+		rowHeader.revalidate();
 	}
 	
 	private boolean canConstrainGrid() {
